The summer-time screen's start and end labels can disagree with what the pickers hold. When a section is filled a second time, the time listener left from the first fill still fires and can overwrite the label with the old day. Digits still being typed in a picker when save is tapped can be left out of the saved text. The start and end code is also written out twice, so any fix has to be made twice. Refilling should leave the labels alone, saving should include typed values, and both sections should share one behaviour.

The screen has two sections, start and end, and each has a date picker, a time picker and a label. The label matters more than it looks, because save reads the label texts and passes them to setRange; the pickers themselves are never consulted. So whenever a label and its pickers drift apart, the wrong value is what gets saved. I see two ways that can happen in the present code, and both come down to when the listeners run.

The first is a refill. showDateTime gives the date picker a new listener through init, then calls setCurrentHour and setCurrentMinute on the time picker, and only then attaches the new time listener. The existing comment says the initial fill does not reformat the label through this call's listener, and that is true. It says nothing about the listener attached by an earlier call, which is still in place while the hour and minute are being set.

Take a first call with a Date of 10 March 2024 at 02:00, and a format that prints year, month, day, hour and minute. A second call brings another Date, 31 March 2024 at 03:00. Under the present code setCurrentHour(3) moves the picker from 2 to 3, so the first listener fires. It sets the hour on the first Date and passes 2024-03-10 03:00 to showDate. The pickers now stand at 31 March while the label says 10 March. With the new code no time listener is attached at that moment, so the fill writes nothing to the label.

Whether the label recovers afterwards depends on whether the presenter writes the text after the fill or before it. If it writes before, the stale text stays until someone touches a picker. The presenter probably fills each section once on opening, and whether it ever fills one again still has to be checked. The view callback should be safe to call twice either way, because nothing in its signature says it may only run once.

The second way is typing. In the spinner style of the platform's pickers, a number typed on the keyboard is normally taken in only when its field loses focus. Tapping an image button in touch mode does not usually take focus away from that field. So someone can type 5 into the hour field of a section whose label reads 02:00 and tap save, and setRange receives the text with 02:00, although 5 is on the screen.

The cure for this is the platform's own idiom: call clearFocus on the pickers before reading their value. Losing focus makes the field validate its text, which runs the change listener, which rewrites the label before the next statement reads it. In the example setRange then receives the text with 05:00. I clear all four pickers and do not work out which section is open, since clearFocus does nothing of interest on a picker that holds no focus.

I could make save read the pickers directly and format the result itself. That would need the Date and the format kept for each section, and it would give the screen a second source for the same value. The labels are already the agreed carrier, since refreshTime also returns those texts. Making sure the labels are current before save reads them keeps one source and leaves the presenter's contract alone.

The refill problem exists in showTime exactly as in showDateTime, because showTime is a copy with the end pickers and showTimeError put in place of the start ones. Its own comment says that it mirrors the other method. Fixing both copies by hand would work today, but it is how such copies come to differ later. I would sooner have one private method that binds a section, with both callbacks reduced to calling it and saying which section they mean.

That method, bindSection, takes a boolean for start or end and picks the two pickers from it. A small class per section would also do, but it would hold little beyond those two pickers, and the fields exist already. The label is written through showDate for the start and showTimeError for the end, as now, so I add a short helper that chooses between them. Writing to the TextView directly would bypass those two methods, and I do not want that as a side effect.

The listeners carry trace ids: 32024 and 31993 for the start, 31427 and 19363 for the end. Merging the code must not merge those, because whoever reads the traces can tell the sections apart by them today. So bindSection chooses the pair by section and the listeners use the chosen values. The two callbacks keep their own ids, 30919 and 30920, around the call. I give the new private methods no ids of their own, since inventing numbers could collide with ones used elsewhere.

Inside the date listener nothing changes in how the Date is updated. Resetting the day to 1 before changing the year and month guards against rolling over, and the end section does the same, so the shared body keeps it. I considered moving to Calendar, since the Date setters are deprecated, but that is a separate matter and could shift results around clock changes, an unfortunate risk on a screen about summer time. The month is still lowered by one for init, so 3 becomes 2.

The order within the shared method matters. The old time listener is detached first, before init or either time setter runs, so none of the fill can reach it. The date picker needs no such step, since init receives its new listener directly. The hour and minute go in next, and the new time listener is attached last. On a first fill there is no listener to detach, and setting null over nothing is harmless, so opening the screen works as it does now.

There is one consequence to accept. If a caller relied on a refill rewriting the label as a side effect, that no longer happens, and it has to set the text through showDate or showTimeError. I think that is right, because the text produced by the side effect came from the earlier Date. Even then it appeared only when the hour or minute actually changed. The header comment also needs a word about save taking in typed digits, because that becomes part of what the screen promises.

A test should pin the refill in both sections: fill with 10 March at 02:00, set the label text, fill again with 31 March at 03:00, and check that the text is untouched and that a later picker change alters the second Date only. A second test should type an hour in a spinner-style picker, tap save without leaving the field, and check the text that setRange receives. A third can move the date from 31 January to a day in April and check that the month does not spill over, once for the start and once for the end.

@@ -4,8 +4,9 @@
  * through the view callbacks showDateTime (start) and showTime (end). Each callback hands over a
  * Date that the picker listeners update and reformat into the matching label. Tapping a section
  * calls setMonth(0) for the start or setMonth(1) for the end, and the panels' visibility is set
- * through showTimezone and showZone. Save passes both label texts to setRange. refreshTime returns
- * them as "beginSumTime" and "endSumTime" with RESULT_OK.
+ * through showTimezone and showZone. Save first makes the pickers take in any digits still being
+ * typed, then passes both label texts to setRange. refreshTime returns both texts as
+ * "beginSumTime" and "endSumTime" with RESULT_OK.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
@@ -75,13 +76,29 @@
     @Override
     public void showDateTime(SimpleDateFormat dateFormat, final Date date, int year, int month, int day, int hour, int minute) {
         MethodTrace.beginMethod(30919);
+        bindSection(true, dateFormat, date, year, month, day, hour, minute);
+        MethodTrace.endMethod(30919);
+    }
+
+    // Fills the pickers of the start or end section and keeps the given Date and the section's
+    // label in step with them from then on. It can be called again with another Date.
+    private void bindSection(final boolean isStart, final SimpleDateFormat dateFormat, final Date date, int year, int month, int day, int hour, int minute) {
+        DatePicker datePicker = isStart ? fromDatePicker : toDatePicker;
+        TimePicker timePicker = isStart ? fromTimePicker : toTimePicker;
+        // The listeners of the two sections are traced under separate ids.
+        final int dateTraceId = isStart ? 32024 : 31427;
+        final int timeTraceId = isStart ? 31993 : 19363;
+
+        // A listener left from an earlier call would write its old Date into the label during the
+        // fill below, so it is detached first.
+        timePicker.setOnTimeChangedListener(null);
         // DatePicker months are 0-based, so the 1-based month given is lowered by one; for
         // example, 3 becomes 2.
-        fromDatePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                MethodTrace.beginMethod(32024);
+                MethodTrace.beginMethod(dateTraceId);
                 // The day is set to 1 before the year and month change, so the day cannot roll the
                 // date over. If the stored day were 31 and the new month had 30 days, setMonth
                 // would spill into the following month, and the later setDate would fix only the
@@ -91,30 +108,37 @@
                 date.setMonth(monthOfYear);
                 date.setDate(dayOfMonth);
                 String str = dateFormat.format(date);
-                showDate(str);
-                MethodTrace.endMethod(32024);
+                showSectionText(isStart, str);
+                MethodTrace.endMethod(dateTraceId);
             }
 
         });
-        // Hour and minute are set before this call's listener is attached, so the initial fill
-        // does not reformat the label through it. The same captured Date is shared with the date
-        // listener, so each listener keeps the other's fields.
-        fromTimePicker.setCurrentHour(hour);
-        fromTimePicker.setCurrentMinute(minute);
-        fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // Hour and minute are set while no time listener is attached, so the fill does not
+        // reformat the label. The same captured Date is shared with the date listener, so each
+        // listener keeps the other's fields.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                MethodTrace.beginMethod(31993);
+                MethodTrace.beginMethod(timeTraceId);
                 date.setHours(hourOfDay);
                 date.setMinutes(minute);
                 String str = dateFormat.format(date);
-                showDate(str);
-                MethodTrace.endMethod(31993);
+                showSectionText(isStart, str);
+                MethodTrace.endMethod(timeTraceId);
             }
 
         });
-        MethodTrace.endMethod(30919);
+    }
+
+    private void showSectionText(boolean isStart, String text) {
+        if (isStart) {
+            showDate(text);
+        } else {
+            showTimeError(text);
+        }
     }
 
     @Override
@@ -196,8 +220,14 @@
         if (id == ResourceIds.title_left_image) {
             finish();
         } else if (id == ResourceIds.title_right_image) {
-            // Save only hands both texts to the presenter; finishing with a result happens in
-            // refreshTime.
+            // Digits typed into a picker may reach its listener only when the field loses focus,
+            // so focus is cleared before the labels are read.
+            fromDatePicker.clearFocus();
+            fromTimePicker.clearFocus();
+            toDatePicker.clearFocus();
+            toTimePicker.clearFocus();
+            // After that, save only hands both texts to the presenter; finishing with a result
+            // happens in refreshTime.
             mPresenter.setRange(fromDateText.getText().toString(), toDateText.getText().toString());
         } else if (id == ResourceIds.summer_time_from_layout) {
             // 0 selects the start section and 1 the end section.
@@ -218,39 +248,7 @@
     @Override
     public void showTime(SimpleDateFormat dateFormat, final Date date, int year, int month, int day, int hour, int minute) {
         MethodTrace.beginMethod(30920);
-        // Mirrors showDateTime for the end pickers: the month is lowered to 0-based, the day is
-        // reset to 1 before the year and month change, and both listeners update the shared Date
-        // and write it into the end label.
-        toDatePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                MethodTrace.beginMethod(31427);
-                date.setDate(1);
-                date.setYear(year - 1900);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                String str = dateFormat.format(date);
-                showTimeError(str);
-                MethodTrace.endMethod(31427);
-            }
-
-        });
-        toTimePicker.setCurrentHour(hour);
-        toTimePicker.setCurrentMinute(minute);
-        toTimePicker.setOnTimeChangedListener(new android.widget.TimePicker.OnTimeChangedListener() {
-
-            @Override
-            public void onTimeChanged(android.widget.TimePicker view, int hourOfDay, int minute) {
-                MethodTrace.beginMethod(19363);
-                date.setHours(hourOfDay);
-                date.setMinutes(minute);
-                String str = dateFormat.format(date);
-                showTimeError(str);
-                MethodTrace.endMethod(19363);
-            }
-
-        });
+        bindSection(false, dateFormat, date, year, month, day, hour, minute);
         MethodTrace.endMethod(30920);
     }
 
